A sync that fails on a connection timeout is only treated as a network loss when the timeout is the direct cause of the reported exception. If another exception wraps the timeout, the sync is not marked for retry. Recognise timeouts at any depth, so these failures are retried too.

After a failed operation with retry not enabled, the handler takes the "exception" parameter from the response and computes isNetworkLost. That is true for an F1Exception whose detail is 1, or whose getCause() is itself a ConnectionTimeoutException. The second test looks exactly one level down. Any layer that catches the timeout and rethrows it inside something else hides it, and the failure is handled like an ordinary one, with NeedRetry left as the pre phase set it. Whether a given transport path wraps that way still has to be checked, but the decision should not hinge on how many wrappers sit in between.

Take an F1Exception with detail 0 whose cause is an IOException, which in turn is caused by a ConnectionTimeoutException. Today the detail comparison fails, the IOException is not a ConnectionTimeoutException, and isNetworkLost is false. With the whole cause chain examined, the second step finds the timeout and isNetworkLost is true. An F1Exception with detail 0 directly caused by a ConnectionTimeoutException gives true both before and after, since the walk starts at that same first cause.

I put the walk in a small private helper, because a loop does not fit in the boolean expression and the condition stays readable with a named call. I keep the outer requirement that the parameter is an F1Exception, and I keep the detail check on that outer exception only. Treating a nested F1Exception with detail 1 as network loss would be a wider change in meaning than timeouts need. Matching on exception messages would be fragile, and the type is already imported.

An F1Exception without a cause ends the walk at once and gives false unless its detail is 1. A deliberately circular chain of causes would never end the loop, but that is pathological enough that I accept it. SystemRegistration refers to the class name and the two topic constants, and none of those change. Tests should pin down a direct timeout, a timeout two levels down, a chain with no timeout, a missing cause, and detail 1 on its own. The comment describing network loss has to be reworded, since it speaks only of the immediate cause.

@@ -49,12 +49,12 @@
             if (event.getResponse() != null && 3 == event.getResponse().getStatus()) {
                 if (!Boolean.TRUE.equals(event.getParam("retryEnabled"))) {
                     final Object param = event.getResponse().getParam("exception");
-                    // Network loss means an F1Exception whose detail is 1 or whose cause is a
-                    // ConnectionTimeoutException; any other exception, or none, leaves NeedRetry
+                    // Network loss means an F1Exception whose detail is 1 or whose cause chain holds
+                    // a ConnectionTimeoutException; any other exception, or none, leaves NeedRetry
                     // as the pre phase set it.
                     final boolean isNetworkLost = param instanceof F1Exception
                             && (1 == ((F1Exception) param).getExceptionDetail()
-                            || ((F1Exception) param).getCause() instanceof ConnectionTimeoutException);
+                            || isCausedByTimeout((F1Exception) param));
 
                     if (isNetworkLost) {
                         // The sync will be retried
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Tells whether a connection timeout lies anywhere in the cause chain of the exception.
+     */
+    private static boolean isCausedByTimeout(final F1Exception exception) {
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectionTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Copies the configured network retry count into the session.
      */
     private void saveRetryCount() {
